The startup test spells out the same lookups several times. The chain that reads the formatted service id appears twice, and the path to the service log is resolved and read in both tests. The first start also queries the applied migrations twice in a row. Each copy has to be kept in step by hand. Each lookup should live in one place, with every check kept exactly as strict as it is now.

Today the first test reads the service id through the full chain `context.getBean(ServiceIdProvider.class).getServiceId().getFormattedName()`, once on the first server and once on the restarted one. The equality check between the two starts only means something if both sides are read the same way. With two hand-written copies, a change to one, such as switching to a different name format, would quietly break that. The service log has the same problem. Both tests build the path `var/log/topology-service.log` from the home and read it whole, so a moved log file means two places to fix.

I'll add two small private helpers next to `appliedMigrations`. One returns the formatted service id for a `TestServer`, the other returns the service log text for a home `Path`. I'm naming the first `formattedServiceId` rather than `serviceId`, because the test already has a local variable called `serviceId`, and the same name for both would read badly at the call sites. The log helper throws `java.io.IOException` written out in full. That avoids touching the imports and matches how the file already writes `javax.sql.DataSource` inline.

The migration check is the other duplication. The first start calls `appliedMigrations(server)` once for the size and again for the `contains` assertion, so the same SELECT runs twice against the same state. I'll keep the result in a local list and take both the count and the assertion from it. For example, if the table holds successful rows "1" and "1.1", the current code runs the query twice. It gets `["1", "1.1"]` both times, stores 2 in `migrations`, and passes `contains("1", "1.1")`. The new code runs it once, gets the same list, stores the same 2 and makes the same assertion. The restart still compares `appliedMigrations(again)` against that count through `hasSize`, so the proof that no new migration is applied stays as it is.

I considered a field or constant for the log path instead of a helper. That would still leave the `Files.readString` call duplicated, and only the path would be shared. A helper that returns the text keeps each call site a single readable assertion. Neither test loses a check. The `startsWith("jftpl@")` prefix check, the equality across restarts, both log `contains` assertions and the migration checks all compare the same values as before.

Edge cases stay as they are. The log is still read after the try-with-resources closes the first server, so the comment above that read remains true. In the failing-start test the log is still read after `assertThatThrownBy`, so a missing log file surfaces as the same `IOException` out of the test method. `Files` remains in use for deleting the master key and inside the new helper, so no import becomes unused.

@@ -44,18 +44,19 @@
             assertThat(readiness.body()).isEqualTo("{\"code\":\"OK\"}");
             assertThat(server.context.getEnvironment().getProperty("server.tomcat.max-connections")).isEqualTo("77");
 
-            serviceId = server.context.getBean(ServiceIdProvider.class).getServiceId().getFormattedName();
+            serviceId = formattedServiceId(server);
             assertThat(serviceId).startsWith("jftpl@");
             // The migration count is kept to prove that the restart applies no new migrations.
-            migrations = appliedMigrations(server).size();
-            assertThat(appliedMigrations(server)).contains("1", "1.1");
+            List<String> applied = appliedMigrations(server);
+            migrations = applied.size();
+            assertThat(applied).contains("1", "1.1");
         }
         // The service log is read after close, and it shows how the Tomcat setting was applied.
-        assertThat(Files.readString(home.resolve("var/log/topology-service.log"))).contains("Adding tomcat configuration: server.tomcat.max-connections=77");
+        assertThat(serviceLog(home)).contains("Adding tomcat configuration: server.tomcat.max-connections=77");
 
         try (TestServer again = TestServer.start(home)) {
             // The service id stored at the first start is read back, not generated again.
-            assertThat(again.context.getBean(ServiceIdProvider.class).getServiceId().getFormattedName()).isEqualTo(serviceId);
+            assertThat(formattedServiceId(again)).isEqualTo(serviceId);
             assertThat(appliedMigrations(again)).hasSize(migrations);
         }
     }
@@ -67,7 +68,18 @@
         Files.delete(home.resolve("var/etc/security/master.key"));
         assertThatThrownBy(() -> TestServer.start(home))
                 .hasStackTraceContaining("MasterKey was not found");
-        assertThat(Files.readString(home.resolve("var/log/topology-service.log"))).contains("Error resolving the master key");
+        assertThat(serviceLog(home)).contains("Error resolving the master key");
+    }
+
+    private static String formattedServiceId(TestServer server) {
+        return server.context.getBean(ServiceIdProvider.class).getServiceId().getFormattedName();
+    }
+
+    /**
+     * Reads the whole service log of the given home.
+     */
+    private static String serviceLog(Path home) throws java.io.IOException {
+        return Files.readString(home.resolve("var/log/topology-service.log"));
     }
 
     private static List<String> appliedMigrations(TestServer server) {
